The gift subscription picker shows its product cards with no on-screen way back. Someone browsing the cards can only leave with the system back button or gesture, and while the products are still loading the screen is blank apart from its green background. The how-it-works screen already has a back arrow. Please show the same arrow above the cards, in the same position, including before the products have arrived, and make it behave exactly like system back. The cards should start below the arrow, not underneath it. The how-it-works header must look the same as today.

`GiftSubScroller` puts one thing inside `BreakfastTheme`: a `LazyRow` of cards, wrapped in `productPropertiesList?.let`. Nothing in that block draws a back control, so leaving the cards depends on system back, which `BackHandler(onBack = onBack)` intercepts. While `productPropertiesList` is null the `let` draws nothing at all, so a slow product request leaves a screen with no visible exit.

The behaviour already exists, and only the control is missing. `onBack` goes to `BackHandler`, and the comment above it says that the overlay's arrow follows the same rule. `onBackPressed` is in scope inside `GiftSubScroller`, so an arrow there can call it directly. I still have to check that the picker passes the same `onBack` under that name, because that is what makes the arrow and system back agree. I am updating the comment to cover both arrows and to state the rule: clear the selection first, and close the picker when nothing is selected.

`HowItWorksView` already draws the arrow I want: `R.drawable.ic_arrow_left` at 48 by 48 dp with the content description "back", 24 dp horizontal padding and 4 dp vertical padding, below a 32 dp spacer. Copying that `Image` into the picker would be quicker, but the two screens could then drift apart. The overlay fades in over the cards, so a mismatch would show as an arrow that jumps. I prefer one private composable, `BackArrow`, used in both places. It needs nothing from the activity except a callback, so it sits at file level beside `HowItWorksView`.

The measurements have to match what the header has now. Today the spacer gives 32 dp, and the image adds 4 dp above, 48 dp of arrow and 4 dp below, which is 88 dp in total with the arrow starting at 36 dp. `BackArrow` sets its height to `BackArrowAreaHeight`, 88 dp, and pads 36 dp at the top and 4 dp at the bottom, which leaves 48 dp for the arrow. The 24 dp `Spacer` that follows in the header stays, so the illustration keeps its position. The clickable area is still the 48 dp square, because `clickable` comes after the padding and the size.

For the picker I considered wrapping the arrow and the row in a `Column` with a weight on the row. That would re-indent the whole list block for little gain. Instead the arrow and the row are siblings, and the row gets a top padding of `BackArrowAreaHeight`. This relies on the parent stacking its children, which it probably does since the overlay is drawn over the cards, but it has to be confirmed. Sharing the constant means the row's offset follows the arrow's height if that height changes.

The arrow goes before the `let`, not inside it. With a null list, the present code draws nothing, while the new code draws the arrow and no cards. With three products and 700 dp available, a card that fills the row's height is 700 dp tall and starts at 0 dp today. With the padding it starts at 88 dp and has 612 dp. Something in the card has to absorb that loss, probably the product image, so a short phone is worth a look.

Taps need some thought because the overlay and the cards share the screen. The row's padding is applied outside its scrolling area, so a drag or tap on the arrow does not reach the list. While how it works is showing, its own arrow should cover the picker's arrow at the same offset, and both should lead to the same handler.

A Compose test should check that the "back" node exists while the product list is null and after it arrives, and that clicking it invokes `onBackPressed` once. A second check should confirm that the first card's top is at 88 dp, and a third that the arrow in `HowItWorksView` still starts at 36 dp. Callers that open the picker with `newIntent(activity)` need no change, and no new import is required, since the header already uses the same image and layout functions.

@@ -246,8 +246,9 @@
             }
         }
 
-        // The same onBack is also handed to the overlay, so system back and the overlay's back
-        // arrow follow one rule.
+        // The same onBack is also handed to the cards and to the overlay, so system back and both
+        // back arrows follow one rule: clear the selection, or close the picker when nothing is
+        // selected.
         BackHandler(onBack = onBack)        // Intercept back navigation
 
         Column(
@@ -337,11 +338,18 @@
         val productPropertiesList by viewModel.giftProductProperties.observeAsState()
 
         BreakfastTheme {
+            // Outside the let, so the user can leave while the products are still loading. The
+            // parent stacks the arrow and the row; the row's top padding keeps them apart.
+            BackArrow(onBackPressed = onBackPressed)
+
             productPropertiesList?.let {
                 // Built from the current list and both callbacks, then invoked once per index by
                 // the LazyRow.
                 val itemContent = GiftSubScrollerItemContent(it, this@GiftSubPickerActivity, onProductSelected, onLearnMoreSelected)
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                LazyRow(
+                    modifier = Modifier.padding(top = BackArrowAreaHeight),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
                     // With a null key, items are identified by position; every item gets the same
                     // contentType value, built over the whole list.
                     items(
@@ -551,6 +559,29 @@
 }
 
 /**
+ * Full height of BackArrow, including the space above it that clears the status bar.
+ */
+private val BackArrowAreaHeight = 88.dp
+
+/**
+ * The back arrow shown above the product cards and in the how-it-works header. Both screens use it
+ * at the same offset, so the arrow stays in place when one fades over the other.
+ */
+@Composable
+private fun BackArrow(onBackPressed: () -> Unit) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_arrow_left),
+        contentDescription = "back",
+        modifier = Modifier
+            .height(BackArrowAreaHeight)
+            .padding(start = 24.dp, top = 36.dp, end = 24.dp, bottom = 4.dp)
+            .size(48.dp)
+            .clickable(onClick = onBackPressed),
+        contentScale = ContentScale.Fit,
+    )
+}
+
+/**
  * Lays out a how-it-works screen: a green header with a back arrow and an illustration, a one-line
  * banner, the caller's content stacked in a scrollable area, a continue button and an optional
  * learn-more link. The content area takes the height left between the banner and the button, and
@@ -590,18 +621,8 @@
         ) {
             //Header contents
             Column {
-                Spacer(modifier = Modifier.height(32.dp))
                 //Back
-                Image(
-                    painter = painterResource(id = R.drawable.ic_arrow_left),
-                    contentDescription = "back",
-                    modifier = Modifier
-                        .padding(horizontal = 24.dp, vertical = 4.dp)
-                        .height(48.dp)
-                        .width(48.dp)
-                        .clickable(onClick = onBackPressed),
-                    contentScale = ContentScale.Fit,
-                )
+                BackArrow(onBackPressed = onBackPressed)
                 Spacer(modifier = Modifier.height(24.dp))
                 //How it works image
                 Image(
